The saved-quote detail screen does not keep track of its own requests. The flags that are meant to stop a second refresh or delete are never set, so repeated taps start duplicate requests. After a successful refresh the progress bar keeps spinning over the stored price. A manual refresh never confirms that it succeeded. A delete tapped while the opening refresh is still running can be followed by that refresh saving the mark again. The screen should show when a refresh ends, confirm a manual one, and run only one request at a time.

The fragment opens by drawing the price stored in the MarkInfo. It then sets the loading bar to LoadState.START and calls refresh(), which asks UserSession to refresh the mark. When the work finishes, the callbacks report back through onRefreshSuccess, onRefreshFailed and hideLoading. The delete button shows a LoadingDialog and calls UserSession.deleteMark. The header comment says the boolean fields guard against a second request while one is marked as pending. That promise is only half kept, because nothing marks anything as pending.

isRefreshing is read in refresh() but never assigned, so it is always false and the guard passes every time. isDeleting is likewise only read, in onClick, so two delete taps send two delete requests. showRefreshToast is set to true on a manual refresh and never read or cleared. A manual refresh therefore gives no sign that it worked, except that the dialog goes away.

The loading bar has a plainer problem. onRefreshFailed switches it to SUCCESS, which by the comment there means hiding it. onRefreshSuccess only calls UserSession.update(markInfo) and leaves the bar alone. When the opening refresh succeeds, the bar stays in START until a later refresh fails, even though the data behind it is current. This is the case that happens most often, and it is the one handled wrong.

Take the first example: the screen opens and the refresh succeeds. Today isRefreshing stays false all along, the bar keeps showing progress after the callback, and the user can tap refresh to start a second refresh while the first is still running. With the fix, refresh() sets isRefreshing to true before calling refreshMark. onRefreshSuccess clears it and sets the bar to SUCCESS, as the failure path already does, and no toast appears because showRefreshToast was never set.

Take the second example: the user taps refresh and the request succeeds. Today "刷新中" shows, then the dialog closes, and showRefreshToast stays true for the rest of the screen's life. With the fix, onRefreshSuccess sees the flag, shows "刷新成功" once and clears it. onRefreshFailed also clears it, so a later automatic outcome cannot pick up an old manual tap. The failure toast "刷新失败" stays as it is.

The case where both triggers meet needs care. If the user taps refresh while the opening refresh is still pending, onClick sets showRefreshToast and shows the dialog. refresh() now does nothing, because isRefreshing is true. The pending request then ends and settles everything. Its callback clears isRefreshing, shows the success toast because the flag is set, and calls hideLoading, which dismisses the dialog the tap opened. So the user's tap is answered by the request already under way, instead of starting a duplicate. That seems right: both requests would ask for the same mark under the same conditions.

Delete is the harder one. onRefreshSuccess writes the mark back through UserSession.update. If a delete is sent while the opening refresh is pending and the refresh finishes later, the refresh probably stores the mark again just after it was removed. There is a second problem. hideLoading takes no argument, so a refresh callback that runs during a delete would dismiss the delete dialog and end the delete's guard early. I considered letting both run and tracking them apart. But the shared, argument-free hideLoading gives the fragment no way to tell which request reported. So I make delete wait while isRefreshing is true and give a short toast. Only the opening refresh can be pending without a dialog on screen, so this wait is brief and can only happen right after the screen opens.

For repeated taps, the dialog field is already the sign of a request the user started. hideLoading clears it to null after dismissing. So onClick returns at once while loadingDialog is not null. This also stops a second LoadingDialog.show from replacing the field. A replaced dialog would never be dismissed, because hideLoading only knows about the dialog the field holds now. isDeleting is now set before deleteMark and cleared in hideLoading. Both callbacks probably always end in hideLoading, and with the new ordering no refresh can be pending while a delete runs. So whenever hideLoading runs during a delete, the delete callback has called it, and a failed delete can be tried again. A successful delete probably closes the screen through the receiver, so clearing the flag there is harmless.

isRefreshing is cleared in onRefreshSuccess and onRefreshFailed, not in hideLoading. Those two methods are the ones that belong to the refresh. Clearing it there also keeps the delete path from touching refresh state. If a refresh callback happened to call hideLoading before its success or failure method, the only effect is that isRefreshing stays true for a moment longer. That is the safe direction.

I leave the price view as it is. How a refreshed result reaches priceResult or markInfo is decided in the refresh callback. Redrawing from one field or the other without knowing which one it writes could show stale data. That still has to be checked, and it belongs in its own change. onRefreshSuccess keeps calling UserSession.update(markInfo) as before. It now runs after isRefreshing is cleared, which changes nothing, since both happen in the same call.

The failure branch keeps its toast and its hide-on-first-load behaviour. The only additions are clearing the two flags. The comment in initView, "Shows progress over the stored price until a callback reports", now holds on both paths. I also mend the header comment so it says which method ends each pending state, and I note on each field when it is set and cleared.

What callers use stays the same. MarkRefreshCallback still calls onRefreshSuccess, onRefreshFailed and hideLoading without arguments. MarkDeleteCallback still calls hideLoading. MarkListFrag still calls start with a context and a mark. The constructors of the callbacks and the receiver still take the fragment. No signature or visibility changes, and the Bundle key "mark" is untouched.

A test should pin down several things, with UserSession replaced by a fake that holds callbacks. After initView, a tap on refresh must not send a second refreshMark. After onRefreshSuccess, the bar must be in SUCCESS. A manual refresh must produce "刷新成功" exactly once, and a following automatic outcome must produce none. A delete tap during the opening refresh must send no deleteMark. After a failed delete reaches hideLoading, a new tap must send one again. Two quick delete taps must send only one request and show only one dialog.

@@ -3,7 +3,9 @@
  * to each callback. initView first draws the price stored in the MarkInfo, so the screen has data
  * while the refresh started in initView runs. The callbacks report back through onRefreshSuccess,
  * onRefreshFailed and hideLoading. The boolean fields guard against a second request while one is
- * marked as pending.
+ * marked as pending: a refresh stays pending until onRefreshSuccess or onRefreshFailed, a delete
+ * until hideLoading. A delete waits for a pending refresh, because a refresh that finishes later
+ * would store the mark again.
  */
 package com.sydalia.android.core.ui.user.frag;
 
@@ -29,8 +31,11 @@
  */
 public class MarkDetailFrag extends SimpleFrag implements View.OnClickListener {
 
+	// Set when deleteMark is sent, cleared in hideLoading.
 	boolean isDeleting;
+	// Set when refreshMark is sent, cleared in onRefreshSuccess and onRefreshFailed.
 	boolean isRefreshing;
+	// Set by a manual refresh, cleared once its outcome has been reported.
 	boolean showRefreshToast;
 	ComparePriceListResult priceResult;
 	ComparePriceView priceView;
@@ -80,30 +85,54 @@
 
 	private void refresh() {
 		if (!isRefreshing) {
+			isRefreshing = true;
 			UserSession.refreshMark(markInfo.id, new MarkRefreshCallback(this));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A dialog on screen means a request the user started is still pending; hideLoading
+		// clears it, and a second dialog would replace the one hideLoading has to dismiss.
+		if (loadingDialog != null) {
+			return;
+		}
 		// Only the refresh and delete buttons get this listener, so any other id is treated as
 		// delete.
 		if (v.getId() == R.id.refresh) {
 			// Set only on a manual refresh; the automatic refresh from initView leaves it false.
+			// If that automatic refresh is still pending, refresh() sends nothing and its
+			// callbacks answer this tap.
 			showRefreshToast = true;
 			loadingDialog = LoadingDialog.show(context, "刷新中");
 			refresh();
+		} else if (isRefreshing) {
+			// A refresh that finishes after the delete would store the mark again through
+			// UserSession.update, and its hideLoading would dismiss the delete dialog.
+			showToast("正在刷新，请稍后再删除");
 		} else if (!isDeleting) {
+			isDeleting = true;
 			loadingDialog = LoadingDialog.show(context, "删除中");
 			UserSession.deleteMark(markInfo.id, new MarkDeleteCallback(this));
 		}
 	}
 
 	final void onRefreshSuccess() {
+		isRefreshing = false;
 		UserSession.update(markInfo);
+		// The first load has finished, so the progress shown over the stored price goes away.
+		if (loadStateView.isShowing()) {
+			loadStateView.setState(LoadState.SUCCESS);
+		}
+		if (showRefreshToast) {
+			showRefreshToast = false;
+			showToast("刷新成功");
+		}
 	}
 
 	final void onRefreshFailed() {
+		isRefreshing = false;
+		showRefreshToast = false;
 		showToast("刷新失败");
 		// If the first load fails, the stored price is already on screen, so the bar is hidden
 		// rather than switched to an error state.
@@ -113,6 +142,9 @@
 	}
 
 	final void hideLoading() {
+		// The delete callback ends here, so a failed delete can be tried again. No refresh can
+		// be pending during a delete, so a refresh callback never clears this too early.
+		isDeleting = false;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			// Clearing the field makes a repeated call do nothing.
